The progress dialog is supposed to stay visible for a short moment once it appears, but the minimum is measured from when the work started, not from when the dialog appeared. A dialog that appears late, or work that stops shortly after 750 ms, can therefore flash on screen for a fraction of a second. Calling showDelayed twice in quick succession also leaves two pending shows queued. The delayed show and dismiss also depend on the calling thread having a Looper. Once it appears, the dialog should stay up for a real minimum time, and only the latest show should count.

Today showDelayed records startTime and posts a TaskRunner 450 ms later through a bare new Handler(). TaskRunner probably shows the fragment when stopTime is still in the future, and it sets pending. tryDismiss records stopTime. When pending is set and a progressBar exists, it compares stopTime against startTime + 750. Below that it posts a DelayedDismissTask after 300 ms. Otherwise it dismisses at once. When progressBar is still null it posts the other DelayedDismissTask mode after 300 ms.

The weak point is the 750 ms cut-off. The dialog appears no earlier than 450 ms after the start, so this check only roughly estimates how long the dialog has been up. Take a start at time 0 with the dialog appearing at about 450. A stop at 600 gives a delayed dismiss at 900, so the dialog is up for about 450 ms. A stop at 740 gives a dismiss at 1040, about 590 ms on screen. A stop at 760 dismisses immediately after roughly 310 ms. The time on screen jumps around depending on which side of 750 the stop lands. It gets worse if onStart runs late because the main thread is busy. If onStart only runs at 700 and the stop comes at 760, the old code dismisses at once and the user sees a 60 ms flash. That is exactly what the class header says it wants to avoid.

The fix is to measure from the moment the dialog actually appears. onStart already runs after the dialog is shown, because it looks up the views there. So I stamp a new shownTime in onStart. I only stamp it when it is zero, so that a later onStart, such as the activity coming back from the background, does not push the minimum further out. showDelayed resets shownTime to zero for each new show.

tryDismiss then computes the remaining time as shownTime + MIN_VISIBLE_MS - stopTime. It posts the existing DelayedDismissTask(this, 0) with that delay when the remainder is positive, and dismisses at once otherwise. With MIN_VISIBLE_MS at 400, the stop at 600 from the example gives 450 + 400 - 600 = 250, so the dialog closes at 850. The stop at 760 gives 90 and closes at 850 instead of at once. The late case with onStart at 700 and stop at 760 gives 340 and closes at 1100. A stop at 1000 with the dialog up since 450 still dismisses immediately, as before. Every path now gives at least 400 ms on screen, which is a steadier floor than the old 310 ms edge.

The branch for a dialog that has not appeared yet keeps its meaning. I widen its condition so that it also covers a progressBar left over from an earlier show while shownTime is still zero. Without that, a fragment reused through showDelayed would read a stale view reference and compute against a zero shownTime, which would dismiss at once before onStart has run. That branch keeps DelayedDismissTask(this, 1) and its 300 ms delay, now named DISMISS_RETRY_MS. I do not change what mode 1 does, because it lives in another class.

For the handler I use one instance bound to Looper.getMainLooper() instead of creating a new Handler per call. The old comment noted that showDelayed must run on a thread with a Looper. Binding to the main looper removes that requirement, and the TaskRunner and dismiss tasks then always run where fragment transactions belong. This needs the Looper import. I also have to fix the comment in showDelayed and the class header, because both describe the old timing.

Duplicate shows come from showDelayed posting a new TaskRunner each time without forgetting the previous one. Two calls within 450 ms leave two runnables that both see stopTime in the future, so both may try to show. I keep the posted runnable in a field and remove it from the handler before posting the next. The same posting also carries the 450 ms delay, now named SHOW_DELAY_MS.

I deliberately do not cancel pending dismissals in showDelayed. If an earlier dismiss is still queued while the fragment is on screen, cancelling it would leave the fragment added. The new TaskRunner would then try to show an already added fragment, which is worse than the current behaviour.

Callers are unaffected in their signatures. ServerFetchTask and TopActivity still call showDelayed with a manager and a tag. The various tasks still call tryDismiss. TaskRunner still reads stopTime and writes pending, and those fields keep their names and public access. The observable differences are dismissal timing and the dropping of an earlier waiting show, and those differences are the point of the change.

A test should pin the dismissal delay for a few stop times relative to shownTime. It should cover a stop before shownTime + 400, one exactly at it, and one after it, which give a positive delay, an immediate dismiss and an immediate dismiss respectively. It should check that a stop while shownTime is zero takes the retry path. It should also check that two quick showDelayed calls leave only one show queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress dialog only if work runs long enough, and keeps it on screen briefly once
- * shown. showDelayed stamps the start time and posts a TaskRunner 450 ms later. tryDismiss stamps
- * the stop time and, when pending is set, dismisses at once or after 300 ms. The message comes
- * from the arguments and is placed in onStart.
+ * shown. showDelayed stamps the start time and posts a TaskRunner SHOW_DELAY_MS later on the main
+ * thread, replacing any show still waiting. onStart stamps the time the dialog appears.
+ * tryDismiss stamps the stop time and, when pending is set, dismisses once the dialog has been up
+ * for MIN_VISIBLE_MS, or retries after DISMISS_RETRY_MS if it has not appeared yet. The message
+ * comes from the arguments and is placed in onStart.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public long startTime;
     public boolean pending;
     public long stopTime;
+    // Time onStart first ran for the current show; zero until the dialog has appeared.
+    public long shownTime;
+
+    private static final long SHOW_DELAY_MS = 450;
+    private static final long MIN_VISIBLE_MS = 400;
+    private static final long DISMISS_RETRY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -50,19 +62,19 @@
         if (this.pending) {
             ProgressBar progressBar = this.progressBar;
             try {
-                if (progressBar != null) {
-                    // Less than 750 ms since showDelayed delays the dismissal by 300 ms: a stop at
-                    // 600 ms after the start closes at about 900 ms, while a stop at 1000 ms
-                    // closes at once.
-                    if (stopTime < (startTime + 750)) {
-                        new Handler().postDelayed(new DelayedDismissTask(this, 0), 300);
+                if (progressBar != null && this.shownTime != 0) {
+                    // The dialog stays up for at least MIN_VISIBLE_MS counted from onStart: one
+                    // that appeared 100 ms before the stop closes 300 ms later, while one that has
+                    // been up for 400 ms or more closes at once.
+                    long remaining = (this.shownTime + MIN_VISIBLE_MS) - this.stopTime;
+                    if (remaining > 0) {
+                        handler.postDelayed(new DelayedDismissTask(this, 0), remaining);
                     } else {
                         dismissAllowingStateLoss();
                     }
                 } else {
-                    // No stored progress bar means onStart has not set one yet, so dismissal waits
-                    // 300 ms.
-                    new Handler().postDelayed(new DelayedDismissTask(this, 1), 300);
+                    // onStart has not run for this show yet, so dismissal waits DISMISS_RETRY_MS.
+                    handler.postDelayed(new DelayedDismissTask(this, 1), DISMISS_RETRY_MS);
                 }
             } catch (Exception ignored) {
             }
@@ -70,13 +82,19 @@
     }
 
     public final void showDelayed(FragmentManager fragmentManager, String tag) {
+        // A show still waiting from an earlier call is dropped so only the latest one can run.
+        if (this.pendingShow != null) {
+            handler.removeCallbacks(this.pendingShow);
+        }
         this.startTime = System.currentTimeMillis();
         this.pending = false;
+        this.shownTime = 0;
         // Each show clears pending and resets the stop time to the largest long.
         this.stopTime = Long.MAX_VALUE;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new TaskRunner(this, fragmentManager, 8, false), 450);
+        // The handler is bound to the main Looper, so the show runs on the main thread whichever
+        // thread calls this.
+        this.pendingShow = new TaskRunner(this, fragmentManager, 8, false);
+        handler.postDelayed(this.pendingShow, SHOW_DELAY_MS);
     }
 
     @Override
@@ -84,6 +102,11 @@
         super.onStart();
         // Looked up after super.onStart, which shows the dialog, so its views exist by now.
         progressBar = (ProgressBar) getDialog().findViewById(R.id.awaiting_progress);
+        // Only the first onStart of a show counts, so a return from the background does not
+        // extend the minimum time on screen.
+        if (this.shownTime == 0) {
+            this.shownTime = System.currentTimeMillis();
+        }
         ((TextView) getDialog().findViewById(R.id.dialog_message)).setText(this.message);
     }
 }
